Calling showUploading with a parent view that is not attached to a window, or whose activity is already finishing, crashes. This can happen when an upload progress callback arrives after the screen is closed. The popup should quietly stay hidden in that case instead of taking the app down.

When the popup is not yet showing, showUploading calls showAtLocation(parent, Gravity.CENTER, 0, 0) straight away. PopupWindow uses the parent's window token to add its window. If the parent has not been attached yet, or has been detached, that token is null. If the owning activity is finishing, the window manager refuses the window. In both cases showAtLocation throws a BadTokenException. Progress calls come from upload work that can outlive the screen: the activity that owns this dialog passes its title view together with the current image number. A late progress update after the user backs out therefore crashes instead of being ignored.

I want a check before showing that tells whether the parent can host a window right now. A null parent counts as no. A parent with a null getWindowToken() counts as no. A parent whose context is an Activity that isFinishing() also counts as no. I read the context from the parent rather than storing the one passed to the constructor, because the parent is what the popup attaches to, and this avoids a new field. If the check fails, the method still writes the text into countText and returns. That keeps the count current, so a later successful show displays the latest value and never a stale one. Catching the exception around showAtLocation is another option, but it would hide other failures. The conditions are cheap to test directly.

Edge cases: when the check fails, isShowing() stays false. So the cancel-tips reset and startSpinning are skipped for now. Both run on the next call that does show, so nothing is lost. When the popup is already showing, the new check is never reached, and repeated calls still only update the text. The check needs android.app.Activity to be imported. A test should confirm that a detached parent no longer throws and leaves isShowing() false with countText updated. It should also confirm that an attached parent shows exactly as today.

Example: showUploading("正在上传，第2张", titleText) arrives after finish(). Today it throws from showAtLocation. With the check, countText reads "正在上传，第2张" and the popup stays hidden. With an attached, live parent, both versions show the popup centred and set the same text.

@@ -7,6 +7,7 @@
  */
 package app.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,8 +88,25 @@
     	super.dismiss();
     }
     
+    private boolean canAttachTo(View parent) {
+    	if (parent == null || parent.getWindowToken() == null) {
+    		return false;
+    	}
+    	Context ctx = parent.getContext();
+    	if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+    		return false;
+    	}
+    	return true;
+    }
+    
     public void showUploading(String current, View parent) {
     	if (!isShowing()) {
+    		if (!canAttachTo(parent)) {
+    			// The parent has no live window (not attached, or its activity is finishing), so
+    			// showing would throw; keep the count current for a later show instead.
+    			countText.setText(current);
+    			return;
+    		}
     		showAtLocation(parent, Gravity.CENTER, 0, 0);
     		// Resets to the upload panel on each fresh show, in case cancel tips were left visible
     		// before the last dismiss.
